The hand-written parcelling for profile settings is mostly repeated scaffolding. Both creators spell out the same array boilerplate. The rules for storing a nullable id and a Boolean are each split in two, with the write in one method and the matching read in a creator further down, so it is easy to change one half and miss the other. Restructure it so that each encoding is defined in a single spot and each creator shows only how its own fields are read. The parcel layout, the public CREATOR fields and the restored values must stay exactly as they are.

The two nested classes parcel themselves by hand, and the code that does it carries two kinds of repetition. The first is the creator: both CREATOR objects are anonymous Parcelable.Creator implementations, and in each one only the constructor call says anything specific. The newArray override is the same apart from the element type, and the createFromParcel signature is pure ceremony around that call.

The second kind matters more, because it can go wrong without any warning. A nullable id is written as a presence flag followed by the number, in ProfileSetting's writeToParcel, and it is decoded by an if expression inside the creator. The editable Boolean has the same shape, with a conditional writeInt on one side and a comparison against zero on the other. A parcel has no field names, so if one half changes and the other does not, every later read is shifted or misinterpreted, and the compiler has no way to notice.

So I want each encoding to exist as a pair of small functions sitting next to each other, and the creator scaffolding to exist once. The class bodies then say which fields go in and come out, in which order, and nothing about how an optional number is represented. The order itself still has to be matched by hand between writeToParcel and the creator, which the header comment already says, and I leave that sentence standing.

For the pairs, private extension functions on Parcel fit best, since the call sites keep reading like the surrounding writeString and readString calls. I avoid the obvious names for the Boolean pair. The platform's Parcel has its own writeBoolean and readBoolean from API 29, and a Kotlin member always wins over an extension with the same signature. Had I reused those names, building against a recent SDK would quietly select the platform methods, which do not exist on older devices. A name that says the value is stored as an int avoids that and describes the encoding as well.

For the creators, I use one private inline function that takes the reading code as a lambda and returns a Parcelable.Creator. The type parameter has to be reified because newArray must produce a real array of the concrete class: arrayOfNulls needs the element type at runtime, and callers on the platform side expect a Setting array or a ProfileSetting array, not an array of some common supertype. The lambda is crossinline because it is invoked from inside the object's createFromParcel and not directly in the inline function.

An abstract base class for creators would be another route, but it would still need an array factory passed in by each subclass, so some of the scaffolding would remain. Generating the whole implementation with the Kotlin Parcelize plugin would remove even more code, yet it depends on build configuration outside this source and hands the layout over to the generator. The request is to keep the layout exactly as it is, so explicit reads and writes are the safer choice.

Take a ProfileSetting whose id is 42. Today writeToParcel takes the else branch and writes 1 and then 42, and the creator reads the 1, sees that it is not zero, and reads 42. With the paired functions, the writer emits 1 because the value is not null and then emits 42, and the reader does the same two reads. With a null id, both versions write a single 0 and read back null, consuming one int, so the value string that follows is read from the same position.

The id 0 is the case worth being careful about. It must be written as 1 followed by 0, because the flag records presence and not the number itself. The new writer tests the value against null only, so 0 comes back as 0 and never turns into null. For editable, true becomes 1 and false becomes 0 as before, and the reader still accepts any non-zero int as true, so a stored 5 would also read as true.

The evaluation order inside the creators needs the same care. Named arguments are evaluated in the order they are written, so the constructor calls keep id, name, label, editable and optionType in that sequence for Setting, and id, value and setting for ProfileSetting. The non-null assertions on the three Setting strings stay, and value stays nullable. The nested Setting is still read through Setting.CREATOR, which matches the way it is written inline.

What the framework sees must not move either. CREATOR keeps its name, its JvmField annotation and its declared type on both companions, which is how Android finds it. Many parts of the app hold lists of ProfileSetting, including the order and payment screens, and they need no change because no constructor or property is touched. The helpers are private to this source and are plain functions, so they add no fields that Gson would pick up.

A test should pin down the layout as well as the round trip, since a round trip alone would pass if both halves drifted together. I would write a ProfileSetting into an obtained Parcel, reset the data position to zero and read the raw ints and strings one at a time: 1 and 42 for a present id, a lone 0 for a null one, then the value, then the Setting fields with 1 for editable. A second check restores the object through CREATOR and compares it with the starting one, which the data classes already support, for ids null, 0 and 42 and for both states of editable.

It is also worth asserting that newArray(3) on each creator returns three null slots and that the array's component type is the concrete class, because that is the part which now depends on reification. These tests need a working Parcel, so they probably belong with the tests that run on a device or in a simulated Android environment. I also extend the header comment so that a reader knows where the encodings are defined before reaching the classes that use them.

@@ -3,7 +3,8 @@
  * entry pairs an optional id and an editable value with a nested Setting definition. Both nested
  * classes implement Parcelable by hand so they can be passed between Android components. Each
  * CREATOR must read fields in exactly the order writeToParcel writes them. ProfileSetting writes
- * Setting's fields inline into its own parcel and reads them back with Setting's CREATOR.
+ * Setting's fields inline into its own parcel and reads them back with Setting's CREATOR. The
+ * private helpers ahead of the classes hold both halves of each non-trivial field encoding.
  */
 package com.zendero.consumer.app.data.model
 
@@ -13,6 +14,29 @@
 import annotations.TypeMarker
 
 import com.google.gson.annotations.SerializedName
+
+// A Boolean is stored as an int, 1 or 0, and read back as any non-zero value meaning true.
+private fun Parcel.writeBooleanAsInt(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readBooleanAsInt(): Boolean = readInt() != 0
+
+// A presence flag encodes a nullable Int: null becomes a single 0, while 42 becomes 1 followed
+// by 42. The flag is always read first.
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) writeInt(value)
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+// T is reified so that newArray can create an array of the concrete class.
+private inline fun <reified T : Parcelable> parcelableCreator(
+        crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = read(parcel)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
 
 data class ProfileSettingResponse(
 		@SerializedName("status") override val status: Status,
@@ -39,30 +63,21 @@
                 parcel.writeInt(id)
                 parcel.writeString(name)
                 parcel.writeString(label)
-                // The Boolean is stored as an int, 1 or 0, and read back as any non-zero value
-                // meaning true.
-                parcel.writeInt(if (editable) 1 else 0)
+                parcel.writeBooleanAsInt(editable)
                 parcel.writeString(optionType)
             }
 
             companion object {
                 @JvmField
-                val CREATOR: Parcelable.Creator<Setting> = object : Parcelable.Creator<Setting> {
-                    override fun createFromParcel(parcel: Parcel): Setting {
-                        // Named arguments are evaluated in the order written, so these reads
-                        // follow the write order: id, name, label, editable, optionType.
-                        return Setting(
-                                id = parcel.readInt(),
-                                name = parcel.readString()!!,
-                                label = parcel.readString()!!,
-                                editable = parcel.readInt() != 0,
-                                optionType = parcel.readString()!!
-                        )
-                    }
-
-                    override fun newArray(size: Int): Array<Setting?> {
-                        return arrayOfNulls(size)
-                    }
+                val CREATOR: Parcelable.Creator<Setting> = parcelableCreator { parcel ->
+                    // Named arguments are evaluated in the order written, matching writeToParcel.
+                    Setting(
+                            id = parcel.readInt(),
+                            name = parcel.readString()!!,
+                            label = parcel.readString()!!,
+                            editable = parcel.readBooleanAsInt(),
+                            optionType = parcel.readString()!!
+                    )
                 }
             }
         }
@@ -72,14 +87,7 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // A presence flag encodes the nullable id: null becomes a single 0, while 42 becomes 1
-            // followed by 42. createFromParcel reads the flag first.
-            if (id == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(id)
-            }
+            parcel.writeNullableInt(id)
             parcel.writeString(value)
             // Setting is written inline without a class name, so it must be read back directly
             // through Setting.CREATOR, not readParcelable.
@@ -88,18 +96,12 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<ProfileSetting> = object : Parcelable.Creator<ProfileSetting> {
-                override fun createFromParcel(parcel: Parcel): ProfileSetting {
-                    return ProfileSetting(
-                            id = if (parcel.readInt() == 0) null else parcel.readInt(),
-                            value = parcel.readString(),
-                            setting = Setting.CREATOR.createFromParcel(parcel)
-                    )
-                }
-
-                override fun newArray(size: Int): Array<ProfileSetting?> {
-                    return arrayOfNulls(size)
-                }
+            val CREATOR: Parcelable.Creator<ProfileSetting> = parcelableCreator { parcel ->
+                ProfileSetting(
+                        id = parcel.readNullableInt(),
+                        value = parcel.readString(),
+                        setting = Setting.CREATOR.createFromParcel(parcel)
+                )
             }
         }
     }
